Saving the HTML report silently replaces an earlier report when the new one gets the same file name. That happens whenever the same project is reported twice within one formatted timestamp, and the older report is lost without warning. Each save should keep existing reports intact and write to a fresh name that still reads as the same project, report and timestamp.

Today getHtmlReportUri builds one name from connectedProject, NConfig.REPORT_FILE_NAME, the formatted date and NConfig.REPORT_FILE_EXTN. It replaces characters that are unsafe in file names with "_" and opens a FileOutputStream on that file. A FileOutputStream opened this way truncates any file already there. So the date string is the only thing that keeps two reports apart. How fine DATE_FILE_NAME_FORMAT is lies outside this method. If it is coarse, or two reports are produced back to back, the second save writes over the first and still returns a Uri as if all were well. The returned Uri goes straight to the caller, which attaches it to an email, so nothing downstream would notice the earlier file is gone.

I want to pick a free name before opening the stream. If "<project>_Report_<timestamp>.html" already exists, I try the same name with "_1" before the extension, then "_2", and so on, and use the first one that does not exist. I could make the timestamp finer, but that changes a format other code may rely on and still does not rule out a clash. Writing to a temp file and renaming does not help either, because the real problem is choosing the target name. A counter suffix keeps the familiar name in the common case and touches nothing when there is no clash.

To put the counter before the extension, I split the name into a base (project, report name, date) and the extension. I sanitize each one with the same character class as before. The replacement works one character at a time, so sanitizing the two parts apart gives exactly the same result as sanitizing the joined string. The regex moves into a private constant so both uses share one definition. The lookup lives in a small private helper that takes the directory, base and extension and returns the File. The public signature and the null-on-IOException behaviour stay as they are. The comment describing the name format gets a sentence about the suffix.

An example: for project "Lab A" with no existing file, the name stays "Lab A_Report_<ts>.html", the same as now. If that file already exists, the present code overwrites it, while the new code writes "Lab A_Report_<ts>_1.html". A third save with the same timestamp gives "_2". A project such as "a/b" still becomes "a_b_Report_<ts>.html". There is a small window between the exists check and opening the stream. Reports are probably saved one at a time from the controller, so I accept it rather than adding locking.

A test should write a report twice with a fixed timestamp and assert two distinct files, the second ending in "_1" plus the extension, with the first file's content unchanged. It should also check that unsafe characters in the project name are still replaced and that the first save keeps the unsuffixed name.

@@ -104,12 +104,14 @@
             }
             String dateStr = NUtils.getDate(System.currentTimeMillis(), NConfig.DATE_FILE_NAME_FORMAT);
             // The name is "<project>_Report_<timestamp>.html", with the timestamp formatted by
-            // DATE_FILE_NAME_FORMAT.
-            String filePath = connectedProject + "_"+ NConfig.REPORT_FILE_NAME + dateStr + NConfig.REPORT_FILE_EXTN;
+            // DATE_FILE_NAME_FORMAT. If that name is already taken, "_1", "_2" and so on go
+            // before the extension so an earlier report is never overwritten.
+            String baseName = connectedProject + "_"+ NConfig.REPORT_FILE_NAME + dateStr;
             // The project name can hold any characters, so backslash, slash, colon, asterisk,
             // question mark, quote, angle brackets, pipe and control characters become "_".
-            filePath = filePath.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
-            File file = new File(destDir, filePath);
+            baseName = baseName.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+            String extension = NConfig.REPORT_FILE_EXTN.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+            File file = getUniqueFile(destDir, baseName, extension);
             fos = new FileOutputStream(file);
             fos.write(finalHtmlReport.getBytes());
             fos.flush();
@@ -127,4 +129,20 @@
         }
         return null;
     }
+
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
+    /**
+     * Returns baseName + extension in dir if no such file exists yet, otherwise the first of
+     * baseName_1 + extension, baseName_2 + extension, ... that does not exist.
+     */
+    private static File getUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while(file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
 }
